Refreshing the local case table from the server is not atomic. A full refresh has to clear the table and then save the new records as two separate steps. If anything throws between them, or during the saves, the user is left with an empty or half-filled history. An incremental sync has the same weakness: it saves the changed records and then deletes removed ones one row at a time, so a failure can leave a mix of old and new. The table should offer a full replace and a combined save-and-delete that each either complete or leave the table untouched.

Besides `update`, the loader today has three write paths. `insert` writes one record with `CONFLICT_REPLACE` and forces `UserID` to the signed-in user. `saveAll` wraps a loop of `insert` calls in one transaction. `deleteAll` and `deleteLocalData` each delete on their own. Only `saveAll` runs inside an explicit transaction. Every other statement commits by itself.

That matters because of how the loader is used during a sync. The pull thread calls `deleteAll` and then `saveAll(list)`. The other sync path saves a batch with `saveAll` and then calls `deleteLocalData` once per ID the server reports as removed. In the first case `deleteAll` has already committed before `saveAll` opens its transaction. If `saveAll` then throws, for example a `ClassCastException` at `(CaseRecord) record` because the list holds something else, its own transaction rolls back but the delete stands. The table ends up empty. In the second case each `deleteLocalData` is its own commit, so a failure part-way through leaves some removed rows still present next to freshly saved ones.

What I want is two batch operations shaped like these sync flows. The first is a full replace that clears the table and saves the new records in one transaction. The second is a combined save-and-delete that saves changed records and removes deleted IDs in one transaction. Each returns the number of rows saved, the way `saveAll` does, so callers can keep using the number for whatever they use it for now. The existing methods stay exactly as they are from the outside, so nothing that calls them changes behaviour. The callers can move to the new methods when they are ready.

An alternative the code suggests is to make `deleteAll` and `deleteLocalData` join a transaction the caller opens, by exposing begin and end calls on the loader. That pushes transaction bookkeeping into every caller. It also means each caller has to remember the `setTransactionSuccessful` and `finally` pattern correctly. Keeping the transaction inside the loader, as `saveAll` already does, is the pattern the file already uses and trusts. So I extend that pattern rather than leak it.

To share one `SQLiteDatabase` handle across the inserts and deletes of a batch, I pull the body of `insert` into a private `insertRow(db, record)`. It does exactly what `insert` did: build `ContentValues` from `HttpUtil.recordToMap`, overwrite `UserID` with `CommonUtils.getUserId(context)`, and call `insertWithOnConflict` with `CONFLICT_REPLACE`. It returns 0 for a -1 result and 1 otherwise. Public `insert` becomes a one-line delegation with `helper.getWritableDatabase()`, so its result is unchanged. The comment that said `saveAll` sums the 0-or-1 result becomes "the batch writes sum it", because now three methods do.

A second private helper, `insertRows(db, records)`, owns the loop and the count. The comment about a failed insert not rolling back the rest moves there, since it is now true of every batch write. `saveAll` keeps its transaction, calls `insertRows`, marks success and returns the count from inside the `try`. The `finally` still ends the transaction either way. With three records where one insert returns -1, `saveAll` still returns 2 and commits those two, exactly as before.

A third helper, `deleteRow(db, id)`, runs the `ID=?` delete. `deleteLocalData` delegates to it with the writable database and keeps its `void` signature and its unused `context` parameter, since the adapter and the sync code call it with that shape.

The full replace opens a transaction, deletes every row from `casedata`, runs `insertRows`, marks success and returns the count. Like `deleteAll`, it clears the rows of every user, not only the signed-in one. I keep that deliberately, because it is what the current two-step sequence does and a replacement should not quietly change scope. I state it in the Javadoc. Take an input where the table holds five rows and the new list is three records with the second one a non-`CaseRecord`. The current `deleteAll` then `saveAll` leaves zero rows and throws. The new replace throws the same `ClassCastException`, but `endTransaction` runs without the success mark, so the five old rows are still there. For a clean list of three records both paths end with those three rows and return 3.

The combined operation takes the records to save and a list of IDs to delete. It saves first and deletes second, inside one transaction. The order mirrors what the sync code probably does today, `saveAll` followed by the `deleteLocalData` calls. It also gives a defined answer for an ID that appears in both lists: the row ends up removed, just as it would today. Say it is given records A and B and deleted IDs B and C, with C already stored. It returns 2, and afterwards the table holds A but neither B nor C. If the delete of C threw, A and B would not be saved either, and C would still be there.

Neither list may be null. That matches `saveAll`, which would throw on a null list. An empty deleted-ID list makes the method behave like `saveAll`. An empty records list makes it a transactional batch delete that returns 0. I do not add null handling, because the existing batch method has none and the callers pass real lists.

I also update both class comments, the English header and the Chinese Javadoc, to say that the sync writes each run in one transaction and to name the two new entry points. The header's statement about how writes build `ContentValues` stays true. The partial-success rule still applies: a row whose insert returns -1 is skipped, not rolled back. So the header promises atomicity against exceptions, not against individual insert failures. I word it that way so it does not overclaim.

Nothing on the read side changes. `queryJson`, the in-memory filters, `count`, `update` and `close` are untouched. The stored columns and the `UserID` overwrite are the same, so rows written by the new methods read back identically through `queryRecords`, `loadRecords` and `loadJudges`.

A test should pin down four things. First, the replace keeps the previous rows when an element of the list fails the cast. Second, it returns the saved count and leaves only the new rows on success. Third, the combined operation removes an ID that is both saved and deleted. Fourth, an exception during its delete phase leaves the earlier saves uncommitted. A regression check that `saveAll` with one failing insert still returns the count of successes and commits them keeps the old contract honest.

@@ -1,6 +1,8 @@
 /*
  * Stores case records in the local casedata table and reads them back as parsed CaseRecord
- * objects. Writes turn a record into a column map and then into ContentValues. Reads go through
+ * objects. Writes turn a record into a column map and then into ContentValues; the batch writes
+ * used by a sync (saveAll, replaceAll, applyChanges) each run in a single transaction, so an
+ * exception part-way through leaves the table as it was before the call. Reads go through
  * queryJson, which turns rows into a JSON array so that HttpUtil.parseRecords can parse them, and
  * the query methods then filter the parsed list in memory by module, chart code or score.
  */
@@ -30,6 +32,7 @@
 /**
  * 本地病例数据（表casedata），一行一条记录，字段与服务器GetData返回的相同；
  * 读出时由HttpUtil.parseRecords解析Data中的XML。
+ * 与服务器同步时用replaceAll（整表替换）或applyChanges（保存并删除），各在一个事务内完成。
  */
 public class CaseLoader {
 
@@ -51,15 +54,7 @@
 	 * 保存一条记录（已有同ID的记录时替换），成功返回1
 	 */
 	public int insert(CaseRecord record) {
-		ContentValues values = toContentValues(HttpUtil.recordToMap(record));
-		// UserID is always overwritten with the signed-in user's ID, whatever recordToMap put
-		// there, so count(userId) and loadJudges find the row.
-		values.put("UserID", CommonUtils.getUserId(context));
-		long row = helper.getWritableDatabase().insertWithOnConflict("casedata", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-		// insertWithOnConflict returns -1 on failure and the new rowid otherwise, so the result is
-		// 0 or 1, which saveAll sums.
-		return row == -1 ? 0 : 1;
+		return insertRow(helper.getWritableDatabase(), record);
 	}
 
 	/**
@@ -74,27 +69,42 @@
 	 * 批量保存，返回保存的条数
 	 */
 	public int saveAll(List records) {
-		int count = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// One transaction around the loop gives a single commit; if an exception escapes,
 		// endTransaction runs without the success mark and every insert of this call is rolled
 		// back.
 		db.beginTransaction();
 		try {
-			for (Object record : records) {
-				// A failed insert returns 0 without throwing, so it does not roll back the rest:
-				// with three records and one failure the result is 2, and those two are committed.
-				count += insert((CaseRecord) record);
-			}
+			int count = insertRows(db, records);
 			db.setTransactionSuccessful();
+			return count;
 		} finally {
 			db.endTransaction();
 		}
-		return count;
 	}
 
 	public void deleteAll() {
 		helper.getWritableDatabase().delete("casedata", null, null);
+	}
+
+	/**
+	 * 用服务器的数据整体替换本地数据：清空表（与deleteAll一样，包括所有用户的记录）后保存，
+	 * 返回保存的条数
+	 */
+	public int replaceAll(List records) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// deleteAll followed by saveAll commits twice, so an exception during the saves leaves the
+		// table empty. Here the delete and the inserts share one transaction: if anything throws,
+		// endTransaction runs without the success mark and the old rows are still there.
+		db.beginTransaction();
+		try {
+			db.delete("casedata", null, null);
+			int count = insertRows(db, records);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -188,7 +198,30 @@
 	 * 按记录ID删除
 	 */
 	public void deleteLocalData(String id, Context context) {
-		helper.getWritableDatabase().delete("casedata", "ID=?", new String[] { id });
+		deleteRow(helper.getWritableDatabase(), id);
+	}
+
+	/**
+	 * 同步服务器的变更：保存修改过的记录，再按ID删除服务器上已删除的记录，
+	 * 在一个事务内完成，返回保存的条数；两个列表都不能为null，可以为空
+	 */
+	public int applyChanges(List records, List deletedIds) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Saves and deletes commit together; an exception in either phase rolls back both, so
+		// the table never holds new records next to rows the server has already removed.
+		db.beginTransaction();
+		try {
+			int count = insertRows(db, records);
+			// Deletes come after the saves, so an ID that is both saved and deleted ends up
+			// removed, the same outcome as saveAll followed by deleteLocalData for that ID.
+			for (Object id : deletedIds) {
+				deleteRow(db, (String) id);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void close() {
@@ -219,6 +252,42 @@
 		return rows;
 	}
 
+	/**
+	 * Writes one record through db, replacing a row with the same ID; returns 1 on success and 0
+	 * when the insert fails.
+	 */
+	private int insertRow(SQLiteDatabase db, CaseRecord record) {
+		ContentValues values = toContentValues(HttpUtil.recordToMap(record));
+		// UserID is always overwritten with the signed-in user's ID, whatever recordToMap put
+		// there, so count(userId) and loadJudges find the row.
+		values.put("UserID", CommonUtils.getUserId(context));
+		long row = db.insertWithOnConflict("casedata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict returns -1 on failure and the new rowid otherwise, so the result is
+		// 0 or 1, which the batch writes sum.
+		return row == -1 ? 0 : 1;
+	}
+
+	/**
+	 * Writes every record through db and returns how many were saved; the caller owns the
+	 * transaction.
+	 */
+	private int insertRows(SQLiteDatabase db, List records) {
+		int count = 0;
+		for (Object record : records) {
+			// A failed insert returns 0 without throwing, so it does not roll back the rest:
+			// with three records and one failure the result is 2, and those two are committed.
+			count += insertRow(db, (CaseRecord) record);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the row with the given ID through db and returns the number of rows deleted.
+	 */
+	private int deleteRow(SQLiteDatabase db, String id) {
+		return db.delete("casedata", "ID=?", new String[] { id });
+	}
+
 	private ContentValues toContentValues(Map map) {
 		ContentValues values = new ContentValues();
 		for (Object object : map.entrySet()) {
